When the images in an image box are stretched vertically, the image is fitted to all the space up to the parent's right edge, even when the box itself is wider. Image and box then disagree about the width. An inline image box is also widened over the rest of its line, where other content may follow.

Make image and box always share one width. An inline image box should keep the width it has. Any other box should still grow to the parent's right edge and never shrink. The open question in the code about the correct width should be settled.

The vertical stretch in this class does two things with a width. It tells the dimension handler how wide the image box is, and afterwards it may widen the box itself. Both use `imageBoxWidth`, which is the parent's width minus the box's left. The handler receives that number unconditionally, while the box takes it only if it is greater than `getWidth()`. So the two agree only when the box grows or already has exactly that width.

Take a box that is not inline, with a parent width of 1000, a left of 200 and a current width of 900. Today `imageBoxWidth` is 800, so the handler computes the image's size and position for a box of 800. The comparison of 800 with 900 then fails and the box stays at 900. The image has been laid out for a box that is 100 narrower than the one it sits in, which probably shows as soon as the position depends on the box width, as with centred or right-aligned images.

The same subtraction has a worse corner. If the left is 1200 and the parent is 1000 wide, the handler is given a box width of -200. Nothing in these lines stops that, and I don't want to rely on the handler coping with it. Once the width can never be less than what the box already has, this case goes away without a special check for it.

The second problem is inline images. The present computation never looks at `mInlineImage`, so an inline box is treated like one that has the rest of the parent to itself. With the same parent and left but a width of 50, the handler is told 800 and the box is set to 800, so it covers everything from 200 to 1000. An inline image probably shares its line with text, and whatever starts at 250 would then lie under the image box. The selection and finder code asks `isInlineImage()`, so boxes that reach too far are likely to matter beyond painting as well.

The TODO at the resize wonders whether the result should be the intersection of the former and the new width. I decide against that. An intersection is the smaller of the two, so a box of 500 with 800 available would stay at 500, and a box of 900 would shrink to 800. The comment just above says that the box only grows and never shrinks, and that is a sensible rule for a stretch. What is missing is that the image follows the same rule as the box.

So I want one place that answers how wide the box will be after the stretch, and both consumers ask it. `getStretchedWidth()` returns the current width for an inline box and otherwise the greater of the current width and the space up to the parent's right edge. The 900 box then gives 900 to the handler and stays at 900. The inline box of 50 gives 50 and stays at 50. The ordinary box of 500 still gives 800 to the handler and grows to 800, as it does now.

A smaller alternative would be to clamp the number just before it is handed to the handler and leave the rest as it is. That repairs the mismatch, but the inline rule would then have to be added as another condition inside an already deeply nested block, and the reason for it would be easy to miss. Another idea is to let an inline box grow only up to its next neighbour. That needs knowledge of the parent's children and of how the line is laid out, which is the formatter's business rather than this box's.

I also move the resize out of the loop over the children. Today the box is resized while its children are still being walked. Since the width is derived from the box's own width, it is cleaner if that width stays fixed until every image has been fitted. For an ordinary box the outcome would be the same either way, because the maximum does not change once the box has reached it, but afterwards nobody has to work that out. The order for a single image is also preserved: first the image gets its size and position, then the box grows.

Moving it needs a little care. At present the box is widened only when an image has actually been updated, and a box whose images are not part of the stretch should not change its width. A local flag, set after the image has its new size and position, keeps that condition. I also ask for the stretched width only at the point where an image is fitted, and once more after the loop if the flag is set. That way the parent is not consulted in cases where it is not consulted today.

The height needs no change. The handler still gets `getHeight()`, and the resize passes `getHeight()` through as before. The signature with its raw `Set` and `HashMap` stays too, because it overrides an inherited method. `isInlineImage()` returns what it always has, but I document that the flag now also decides about the width, since that is new meaning for it.

One thing still has to be checked. An inline box must already have its proper width when the stretch runs, because it can no longer pick one up from the parent. That is probably so, as the formatter should have measured the inline image by then, but an inline box that arrives with a width of 0 would now hand 0 to the handler.

A test should pin down the width given to the handler together with the final width of the box, using a parent of 1000 and a left of 200. Ordinary boxes of 500 and 900 should end with 800 and 900 for both values, and an inline box of 50 should keep 50. A left of 1200 should show that the handler never receives a negative number for a box of positive width. Two images in one box should both get the same width, and a box with no image to update should keep its size.

@@ -9,9 +9,17 @@
 /**
  * Box around image views. For inline images, children may be passed in as InlineObjectView
  * wrappers.
+ * <p>
+ * When the images are stretched vertically, the box and its images always share one width. The box
+ * of an inline image keeps the width it has, any other box may grow up to the right edge of its
+ * parent.
  */
 public class ImageBoxView extends BoxView<ParentedView> {
 
+	/**
+	 * An inline image shares its line with other content, so its box must not take up the rest of
+	 * the parent's width.
+	 */
 	private boolean mInlineImage;
 	
 	ImageBoxView(ParentedView parent, boolean inlineImage) {
@@ -29,6 +37,10 @@
 		return handler.visitImageBoxEnd(this, currentResult);
 	}
 	
+	/**
+	 * Returns whether this is the box of an inline image. Such a box keeps its width when its
+	 * images are stretched vertically.
+	 */
 	public boolean isInlineImage() {
 		return mInlineImage;
 	}
@@ -45,7 +57,10 @@
 
 	@Override
 	public void stretchChildrenVertically(Set stretchedViews, int lineHeightDifference, HashMap images) {
-		// Only the image dimensions of the children are adjusted here
+		// Only the image dimensions of the children and the width of this box are adjusted here.
+		// The box keeps its size until all images are fitted, so that each of them gets the same
+		// width.
+		boolean imageFitted = false;
 		if (images != null) {
 			for (Object child : getChildren()) {
 				if (child instanceof ImageView) {
@@ -56,29 +71,55 @@
 						// Only a vertical stretch update of the image is done
 						dimensionHandler.setImageBoxHeight(getHeight());
 						
-						// The width runs from this box's left edge to the parent's right edge. A
-						// parent width of 1000 and a left of 200 give 800.
-						int imageBoxWidth = getParent().getWidth() - getLeft();
-						dimensionHandler.setImageBoxWidth(imageBoxWidth);
+						// The image is fitted to the width which this box has after the stretch
+						dimensionHandler.setImageBoxWidth(getStretchedWidth());
 						
 						dimensionHandler.setVerticalStretchUpdate(true);
 						dimensionHandler.updateImageDimensions();
 						imageView.setSize(dimensionHandler.getImageSize());
 						imageView.setPosition(dimensionHandler.getImagePosition());
 						
-						// The box only grows horizontally here and never shrinks.
-						if (imageBoxWidth > getWidth()) {
-							// TODO is this correct? it might even be the intersection of the former and the new
-							// width!
-							// Image box got bigger horizontally
-							setSize(imageBoxWidth, getHeight());
-						}
+						imageFitted = true;
 					}
 				}
+			}
+			
+			if (imageFitted) {
+				growToWidth(getStretchedWidth());
 			}
 		}
 	}
 	
+	/**
+	 * Returns the width of this box after a vertical stretch of its images. The box of an inline
+	 * image keeps its width. Any other box reaches to the right edge of its parent, but never gets
+	 * narrower than it is. With a parent width of 1000 and a left of 200, a width of 500 becomes
+	 * 800 and a width of 900 stays 900.
+	 */
+	private int getStretchedWidth() {
+		if (mInlineImage) {
+			return getWidth();
+		}
+		return Math.max(getWidth(), getWidthToParentRightEdge());
+	}
+
+	/**
+	 * Returns the distance from this box's left edge to the parent's right edge. It is negative
+	 * when this box starts beyond that edge.
+	 */
+	private int getWidthToParentRightEdge() {
+		return getParent().getWidth() - getLeft();
+	}
+
+	/**
+	 * Widens this box to the given width. The box only grows horizontally here and never shrinks.
+	 */
+	private void growToWidth(int width) {
+		if (width > getWidth()) {
+			setSize(width, getHeight());
+		}
+	}
+
 	/**
 	 * Returns null when there are no children, or when every one of several children is a box
 	 * view.
